Saving an image to the system album always turns it into a JPEG, whatever it was. A PNG loses its transparency, an animated GIF or WebP is reduced to a still, and a photo is compressed again and loses its embedded data, including the orientation, so it can show up sideways. People expect the album to hold the picture they saved.

JPEG, PNG, GIF and WebP images should arrive in the album unchanged, metadata included, and be registered under their real type. Any other readable format should still be saved as JPEG, and an unreadable file should still count as a failure.

Today saveImageAlbum decodes the source with BitmapFactory.decodeFile and then calls compress with Bitmap.CompressFormat.JPEG at quality 100. The MIME type put into the ContentValues is the literal "image/jpeg", and the DATA path used on older systems ends in ".JPEG". These three places agree with each other, so the entry is consistent, but they agree on JPEG without ever asking what the source is. The loss is built into the route and not a slip in one line.

A decoded Bitmap is only a grid of pixels. It keeps no Exif block and no second animation frame, and JPEG has no alpha channel to write. Quality 100 does not help with any of that, and it is still a lossy pass over a photo that has already been through one. The orientation case is the worst of these, because decodeFile ignores the Exif orientation tag and the new JPEG has no tag either, so nothing is left to tell a gallery to turn the picture.

The narrow remedy would be to pick a CompressFormat from the source type, so that a PNG is compressed as PNG. That rescues transparency, but a photo still loses its orientation and there is no GIF encoder to choose. The bytes on disk are already what the user wants in the album, so for the common formats I copy them straight into the output stream. That one decision covers alpha, animation, metadata and recompression together.

Copying is only right when the album can be told the correct type, so I need a list of formats I am willing to pass through. KEPT_FORMATS holds JPEG, PNG, GIF and WebP, each with the extension used in the DATA path. Anything else, such as BMP or HEIF on a device that can decode it, keeps going through the JPEG conversion exactly as it does now. I prefer that to passing every type along, since how well galleries cope with rarer formats probably varies by device.

The type has to come from the content and not from the file name. Paths handed over by a bridge may well lack an extension or carry a wrong one, and BitmapFactory.Options reports outMimeType from the data it actually reads. A PNG stored under a name ending in .jpg is therefore registered as image/png, which matches its bytes.

The obvious cheap way to get outMimeType is inJustDecodeBounds, but that looks only at the header. A file with a sound header and pixels that cannot be decoded gives a null Bitmap today, so the compress call throws inside the try and the save fails. With a header check alone, the copy would succeed and a broken picture would count as saved. So findKeptType really decodes, with inSampleSize set to 16, and treats a null result as not kept. It costs some decoding time, but it keeps that kind of failure a failure.

The sample also keeps memory low. A photo of 4000 by 3000 pixels takes about 48 MB as a full four-byte-per-pixel Bitmap under the present line. At a sample size of 16 it is roughly 250 by 188 pixels, under 200 KB, and it is recycled at once. Only a format outside the list still needs the full decode, and then one small extra decode comes before it.

Take a transparent PNG logo. Under the present lines it is inserted as image/jpeg, with a path ending in ".JPEG" on older systems, and its transparent area is flattened to an opaque colour, normally black. Under the new lines findKeptType returns "image/png", the entry is registered with that type, the older path ends in ".PNG", and the stream receives the same bytes that are on disk.

Now take a portrait photo stored as a 4000 by 3000 JPEG with an orientation tag asking for a quarter turn. Today the album gets a fresh 4000 by 3000 JPEG without the tag, so it is shown lying on its side. With the new lines the type is still "image/jpeg" and the extension still ".JPEG", but the file is identical to the source and the gallery can honour the tag. The same copy also carries any other Exif data, such as a capture date or a location, which the re-encoding used to drop. That follows from saving the user's own picture unchanged, and the task asks for it.

Failure needs care, because the caller in PhotoModule turns the Boolean into 1 or 0 and must keep getting a truthful answer. writeImage therefore catches nothing itself. An IOException from the copy, or the null Bitmap of an unreadable file in the conversion branch, travels up to the existing catch around the write. For a missing file, findKeptType returns null, the type falls back to image/jpeg, and the later decode gives null, so compress throws just as it does now. The conversion decode now happens after the insert and not before it, but a null Bitmap was already only noticed after the insert, so the outcome is the same. The signature stays as it is, so that call compiles untouched.

The type and extension must never drift apart, which is why the extension is looked up by the same mimeType value that goes into MIME_TYPE. The lookup cannot miss: mimeType is either a key that findKeptType has confirmed or MIME_TYPE_JPEG, which is itself a key. DISPLAY_NAME can stay without an extension, since on Android 10 and later MediaStore probably adds one that suits the declared type; that is worth confirming on a device for WebP.

A test should save one small file of each kept format and compare the bytes read back through the album entry with the source, along with the registered type. A PNG with a misleading extension should come out as image/png. A BMP should still yield a JPEG, and a text file, a missing path, and an image with a valid header but undecodable pixels should each give false. I would also run the four kept formats on a system older than Android 10, because only there does the DATA path with its extension come into play.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the bridge. They copy files, read text from assets or from disk, build cache
- * image paths, and save an image file to the shared album through MediaStore. Every reader catches
- * its own exceptions and returns whatever text it collected, so a failure looks like empty or
- * cut-off output and not an error.
+ * image paths, and save an image file to the shared album through MediaStore, unchanged for the
+ * common formats and as JPEG for the rest. Every reader catches its own exceptions and returns
+ * whatever text it collected, so a failure looks like empty or cut-off output and not an error.
  */
 package com.yolanda.jsbridgelib.util
 
@@ -28,6 +28,19 @@
 
 object FileUtils {
     const val FILE_NAME_PREFIX = "jslibrary_custom"
+
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    // Checking that an image can be read does not need it at full size.
+    private const val CHECK_SAMPLE_SIZE = 16
+
+    // Image types that go to the album byte for byte, each with the extension of its file there.
+    private val KEPT_FORMATS = mapOf(
+        MIME_TYPE_JPEG to ".JPEG",
+        "image/png" to ".PNG",
+        "image/gif" to ".GIF",
+        "image/webp" to ".WEBP"
+    )
 
     /**
      * Copy the content of the source file into the target file.
@@ -104,9 +117,14 @@
 
     /**
      * Save the image to the system album。
+     *
+     * JPEG, PNG, GIF and WebP files are stored unchanged, with their metadata. Any other format
+     * that can be decoded is converted to JPEG.
      */
     fun saveImageAlbum(imageFile: String, context: Context): Boolean {
-        val bitmap = BitmapFactory.decodeFile(imageFile)
+        // Null means that the image has to be converted, and then the album gets a JPEG.
+        val keptType = findKeptType(imageFile)
+        val mimeType = keptType ?: MIME_TYPE_JPEG
         // The millisecond timestamp makes the name different on each call.
         val fileName = FILE_NAME_PREFIX + System.currentTimeMillis()
         val contentValues = ContentValues()
@@ -119,11 +137,12 @@
         } else {
             contentValues.put(
                 MediaStore.Images.ImageColumns.DATA,
-                context.getExternalFilesDir("")!!.absolutePath + "/image/" + fileName + ".JPEG"
+                context.getExternalFilesDir("")!!.absolutePath + "/image/" + fileName +
+                    KEPT_FORMATS.getValue(mimeType)
             )
         }
-        // Set the file type to jpeg.
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        // Set the file type to that of the bytes written below.
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
 
         val uri: Uri? = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -133,8 +152,7 @@
         try {
             val outputStream: OutputStream =
                 context.contentResolver.openOutputStream(uri!!)!!
-            // JPEG at quality 100, to match the MIME type set above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            writeImage(imageFile, keptType, outputStream)
             outputStream.flush()
             outputStream.close()
         } catch (e: Exception) {
@@ -148,4 +166,35 @@
         context.sendBroadcast(intent)
         return true
     }
+
+    /**
+     * Returns the MIME type of the image if the album takes its bytes as they are, or null if the
+     * image has another format or cannot be read.
+     */
+    private fun findKeptType(imageFile: String): String? {
+        val options = BitmapFactory.Options()
+        // The header alone would let a file with unreadable pixels through, so the pixels are
+        // decoded too, at a reduced size to save memory.
+        options.inSampleSize = CHECK_SAMPLE_SIZE
+        val sample = BitmapFactory.decodeFile(imageFile, options) ?: return null
+        sample.recycle()
+        // This type comes from the content, so a wrong or missing file extension does no harm.
+        val type: String? = options.outMimeType
+        return type?.takeIf { it in KEPT_FORMATS }
+    }
+
+    /**
+     * Write the image to the album stream, unchanged if keptType is set and as JPEG if it is null.
+     * Exceptions are left to the caller, which has to report the failure.
+     */
+    private fun writeImage(imageFile: String, keptType: String?, outputStream: OutputStream) {
+        if (keptType != null) {
+            FileInputStream(imageFile).use { it.copyTo(outputStream) }
+            return
+        }
+        // An unreadable file gives no bitmap, and the call on it then throws.
+        val bitmap = BitmapFactory.decodeFile(imageFile)
+        // JPEG at quality 100, to match the MIME type used when there is no kept type.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    }
 }
